In the "more" menu adapter, the decision whether a row shows its record badge or its news mark is spread over several statements. Both are hidden for every row, then one may be switched on again further down, so the hiding and showing have to be kept in step by hand. View lookups also sit in the middle of row building, and the row text has to be cast although items are always strings. Make row building short and readable, with each indicator decided once, and have items returned as strings. Every menu row must look exactly as it does today.

The method that builds a row does three jobs in one body. It inflates the layout and looks up four child views, it fills in the icon and the text, and it works out whether the badge or the message mark belongs on this row. The first job is mechanical and the third holds the only real rules, yet they read as one long run of assignments.

The awkward part is the indicators. Both are set to GONE for every row, because a recycled view may still carry them, and then an if/else-if turns one back on. The visibility of the badge is therefore written in two places, and inside the branch the ternary writes GONE a second time when the count is 0 or less. Anyone adding a third indicator has to remember both halves: forget the reset and the indicator leaks onto recycled rows.

I want each indicator to get exactly one visibility decision per bind, taken for every row. That makes the reset unnecessary, since a row that does not qualify is told so directly. The badge takes a count, which is numMedicalRecords on the row whose icon is icon_more_medrecord and 0 on any other, and a count of 0 or less hides it. The mark takes a boolean that is true only when the icon is sidebar_icon_news and Util.getMessgesize() is above 0. The && matters here: the message count is still asked for only on the news row, as in the present branch.

The natural home for this is the holder, which already owns the four views. If it receives the inflated row in its constructor, it can do the lookups itself and its fields can be final, so a half-filled holder is no longer possible. It also has no use for the enclosing adapter, so it can be static. I considered leaving the holder as a plain bag of fields and only extracting a visibility helper in the adapter, but then the lookups stay in the middle of getView and the count rule still sits apart from the badge it governs. Separate row types through getItemViewType would be far too much for two small indicators in one shared layout.

The cast on the row text has a simple cause: getItem returns an element of moreTexts, a String array, but declares Object. Narrowing the return type to String is a legal override of the adapter method, and code that treats the result as Object or casts it to String still compiles. The one thing it could break is a subclass overriding getItem with an Object return, which is improbable for this adapter but worth a quick search. The constructor keeps its signature, so the settings screen that builds the adapter with icons, texts and a record count needs nothing.

Take a count of 3 and a recycled view whose badge is already showing, bound again to the medical record row. Today the badge goes to GONE, then to VISIBLE, then gets the text "3". With the new lines it gets "3" and is set to VISIBLE once, with no detour through GONE. With a count of 0 on the same row, today's code hides the badge, hides it again through the ternary and writes "0" into it; the new code writes "0" and hides it once. The screen is the same in both cases.

There is one small internal difference. An ordinary row leaves the badge text alone today, while the new lines write "0" into it and keep it GONE. I accept that because the view is neither drawn nor given space, and the next bind that shows the badge writes the text first. Guarding the setText call would only bring back a condition I am trying to remove.

Matching stays by icon resource rather than by position, so a menu with its entries in another order keeps working, and the comment saying so should stay. The comment explaining why things are hidden first becomes false and has to be replaced by one saying that both indicators are set on every bind. The statement that a count of 0 or less hides the badge moves to the method that applies it.

A test should pin down recycling above all: bind a view to the record row with a count of 3, pass the same view back for an ordinary row, and check that badge and mark are both GONE. Beyond that, it should cover counts of 3, 0 and -1 on the record row, and the news row with and without messages. The news case depends on static state behind Util, so it probably needs some setup there, and how that state is filled still has to be checked.

@@ -36,18 +36,41 @@
 		this.numMedicalRecords = numMedicalRecords;
 	}
 
-	private class ViewHolder {
-		public ImageView icon;
-		public TextView text;
-		public TextView badge;
-		public ImageView messegesize_img;
+	private static class ViewHolder {
+		public final ImageView icon;
+		public final TextView text;
+		private final TextView badge;
+		private final ImageView messegesize_img;
+
+		public ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.icon);
+			messegesize_img = (ImageView) row.findViewById(R.id.messegesize_img);
+			text = (TextView) row.findViewById(R.id.text);
+			badge = (TextView) row.findViewById(R.id.badge);
+		}
+
+		/**
+		 * Puts the count on the badge; a count of 0 or less hides it.
+		 */
+		public void showBadge(int count) {
+			badge.setText(String.valueOf(count));
+			setShown(badge, count > 0);
+		}
+
+		public void showMessageMark(boolean shown) {
+			setShown(messegesize_img, shown);
+		}
+
+		private static void setShown(View view, boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public int getCount() {
 		return moreTexts.length;
 	}
 
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return moreTexts[position];
 	}
 
@@ -59,32 +82,20 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.item_more, null);
-
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.messegesize_img = (ImageView) convertView.findViewById(R.id.messegesize_img);
-			holder.text = (TextView) convertView.findViewById(R.id.text);
-			holder.badge = (TextView) convertView.findViewById(R.id.badge);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.icon.setImageResource(moreIcons[position]);
-		holder.text.setText((String) getItem(position));
-		// Badge and mark are hidden first because a recycled row may still show them.
-		holder.badge.setVisibility(View.GONE);
-		holder.messegesize_img.setVisibility(View.GONE);
-		
-		// Rows are matched by icon resource, not by position; a count of 0 or less hides the
-		// badge.
-		if (moreIcons[position] == R.drawable.icon_more_medrecord) {
-			holder.badge.setVisibility(numMedicalRecords > 0 ? View.VISIBLE : View.GONE);
-			holder.badge.setText(String.valueOf(numMedicalRecords));
-		} else if (moreIcons[position] == R.drawable.sidebar_icon_news) {
-			holder.messegesize_img.setVisibility(Util.getMessgesize()>0?View.VISIBLE:View.GONE);
-		}
+		int iconRes = moreIcons[position];
+		holder.icon.setImageResource(iconRes);
+		holder.text.setText(getItem(position));
+		// Rows are matched by icon resource, not by position. Badge and mark are both set on
+		// every bind because a recycled row may still show them.
+		holder.showBadge(iconRes == R.drawable.icon_more_medrecord ? numMedicalRecords : 0);
+		holder.showMessageMark(iconRes == R.drawable.sidebar_icon_news && Util.getMessgesize() > 0);
 		return convertView;
 	}
 }
